The restart callback carries the whole RenderGestureSwitch call twice, in two branches chosen by the marker passed at construction, although both do exactly the same thing. The bit arithmetic that remaps the changed-flag words is written out four times as a result, and only one copy is explained. Anyone correcting a mask or an argument has to repeat the fix everywhere, or the two paths silently drift apart. Make the call and the flag arithmetic exist once each, with the explanation beside it. Constructor callers, the arguments passed on and the result must stay as they are.

The method a casts its first argument to Composer, unboxes the second, builds two flag words and calls SharedUiUtils.RenderGestureSwitch. It does this in one of two places, depending on whether kind is zero. When I compare the two places, I find the same casts, the same masks, the same arguments in the same order and the same Unit.INSTANCE at the end. The only difference is that the nonzero path has comments and the zero path has none. The header even says that kind does not change the call.

The duplication goes one level deeper than the branch. Within each path the remapping formula appears once for startIndex | 1 and once for endIndex, so there are four copies of it in total. Each relies on the same three hexadecimal masks and on the rule that + binds before & and & before |, which the existing comment has to spell out. A wrong digit in one copy would compile without complaint and only affect one path and one word, which makes it a nasty mistake to track down.

So I want one private static method, remapFlags, that takes a word and returns the remapped word, and one straight path through a that calls it twice. Forcing bit 0 on belongs to startIndex only, so it stays at the call as remapFlags(startIndex | 1), while endIndex goes in untouched. Putting the | 1 inside the helper would be wrong: an endIndex of 0 gives 0 today and would start giving 1.

A smaller option is to keep both branches and only share the arithmetic. That would fix the masks but leave two argument lists to keep in step, for a condition that decides nothing. Another option is to let the branches fall together and keep kind as a field. Then the field would be written and never read, which invites the next reader to look for a meaning it does not have. I would rather drop the field, which is private.

The constructor parameter is another matter. SharedUiUtils constructs this class in two places and assigns the result to updateBlock, so the signature has to stay as it is, marker included. The two sites probably pass different markers, but that makes no difference, because the outcome is already the same for every value. I keep the parameter and leave a short comment in the constructor body saying that it is accepted and not used, and the header says the call is the same whatever marker is.

Working through the numbers confirms the helper matches. Take startIndex 6 and endIndex 4. Today changed is 7, changedLow is 2 and changedHigh is 4. The kept bits give 1, the middle term gives 2 and the last term gives 4, so the first word is 7. For endIndex the low part is 0 and the high part is 4, which shifts down to 2, so the second word is 2. With remapFlags, 7 splits into low 2 and high 4 and again yields 7, and 4 yields 2.

I write the last term as (low << 1) & high with explicit parentheses instead of low + low & high. The two are equal for any int, and the parentheses remove the need for the comment about precedence. The right shift of the high part needs no special care with signs, because 0x24924924 has its top bit clear, so high is never negative. The top bit of a word is covered by 0xc9249249 and is carried over as it is, so a word of 0x80000000 still comes out as 0x80000000.

The line ((Integer) n).intValue() looks idle, since its value is discarded, but it does fail when the second argument is null or is not an Integer. I leave it exactly where it is, after the Composer cast and before the call, so the same bad input fails in the same order. The nine captured values and the composer are also passed in the order they have now.

A test should pin the two flag words as RenderGestureSwitch receives them, for a zero and a nonzero marker with otherwise equal arguments. The useful startIndex values are 0, which must give 1, and 6, which must give 7. For endIndex I would take 0, 2, 4, 6 and 8, expecting 0, 2, 2, 6 and 8, plus -1, which must stay -1. The zero case for endIndex matters most, as it catches anyone who later moves the forced bit into the shared method.

@@ -1,7 +1,7 @@
 /*
  * Calls SharedUiUtils.RenderGestureSwitch again with nine captured values, the composer and two
- * flag words built from startIndex and endIndex. Both branches of a are identical, so kind does
- * not change the call.
+ * flag words built from startIndex and endIndex. The call is the same whatever marker the
+ * constructor is given.
  */
 package unnamed;
 
@@ -10,7 +10,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewCallbackInvoker implements ppx {
-    private final int kind;
+    /** Bits of a flag word that the remapping carries over as they are. */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** The lower bit of each remapped pair. */
+    private static final int LOW_BITS = 0x12492492;
+    /** The upper bit of each remapped pair. */
+    private static final int HIGH_BITS = 0x24924924;
+
     public final CallbackHolder scope;
     public final boolean enabled;
     public final SharedLibraryVersion style;
@@ -22,7 +28,7 @@
     public final Function1 onTap;
     /**
      * startIndex and endIndex are used only as the two flag words: startIndex with bit 0 forced
-     * on, and endIndex without it.
+     * on, and endIndex without it. Both go through remapFlags before the call.
      */
     public final int startIndex;
     public final int endIndex;
@@ -30,7 +36,7 @@
     public ViewCallbackInvoker(CallbackHolder scope, boolean enabled, SharedLibraryVersion style,
             Modifier modifier, long timeoutMillis, NullableValue source,
             Function1 onEnter, Function1 onExit, Function1 onTap, int startIndex, int endIndex, int marker) {
-        this.kind = marker;
+        // marker is accepted for the callers that pass it; nothing here depends on its value.
         this.scope = scope;
         this.enabled = enabled;
         this.style = style;
@@ -46,38 +52,24 @@
 
     @Override
     public final Object a(Object c, Object n) {
-        if (kind != 0) {
-            Composer composer = (Composer) c;
-            ((Integer) n).intValue();
-            // Remaps both changed-flag words for the restarted call.
-            int changed = startIndex | 1;
-            // Both words are remapped the same way. Examples for endIndex: 2 gives 2, 4 gives 2, 6
-            // gives 6 and 8 gives 8. A startIndex of 0 gives 1.
-            int changed1Low = endIndex & 0x12492492;
-            int changedLow = 0x12492492 & changed;
-            int changed1High = endIndex & 0x24924924;
-            int changedHigh = 0x24924924 & changed;
-            // + binds before &, and & before |, so each last term is (low + low) & high. For a
-            // startIndex of 6 that term is 4, and the first word comes out as 7.
-            SharedUiUtils.RenderGestureSwitch(
-                    scope, enabled, style, modifier, timeoutMillis, source,
-                    onEnter, onExit, onTap, composer,
-                    changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                    endIndex & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High);
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) c;
         ((Integer) n).intValue();
-        int changed = startIndex | 1;
-        int changed1Low = endIndex & 0x12492492;
-        int changedLow = 0x12492492 & changed;
-        int changed1High = endIndex & 0x24924924;
-        int changedHigh = 0x24924924 & changed;
         SharedUiUtils.RenderGestureSwitch(
                 scope, enabled, style, modifier, timeoutMillis, source,
                 onEnter, onExit, onTap, composer,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                endIndex & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High);
+                remapFlags(startIndex | 1),
+                remapFlags(endIndex));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remaps one changed-flag word for the restarted call. A pair with only its upper bit set
+     * becomes one with only its lower bit set; every other pair, and every kept bit, stays.
+     * Examples: 2 gives 2, 4 gives 2, 6 gives 6, 7 gives 7 and 8 gives 8.
+     */
+    private static int remapFlags(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        return (flags & KEPT_BITS) | low | (high >> 1) | ((low << 1) & high);
+    }
 }
